None of the four Curios items can be put on by right-clicking them. The three ticking curios (the ancient necklace, the conduit necklace and the scorpion ring) can only be equipped by dragging them into a slot in the curios screen, and so can the crystal hat. All four should be wearable straight from the hand with a right-click, the way players expect accessories to work.

The three ticking curios are also three near-identical copies of one anonymous class. Adding this behaviour means repeating it in each copy, and every later tweak would have to be copied again. The per-item tick behaviour must stay the same.

Each of the four `event.registerItem` calls in `registerCapabilities` builds its own anonymous `ICurio`. The three calls for `ANCIENT_NECKLACE`, `CONDUIT_NECKLACE` and `SCORPION_RING` are textually identical except for the procedure they call. Each returns the captured `stack` from `getStack` and passes `slotContext.entity()` to its procedure's `execute` from `curioTick`. The `CRYSTAL_HAT` curio overrides `getStack`, plus `makesPiglinsNeutral` and `canWalkOnPowderedSnow` to return true, and nothing else.

None of the four overrides `canEquipFromUse`. In the Curios API that hook defaults to false, so right-clicking any of these items while holding it does nothing. The player has to open the curios inventory and drag the item into a slot. For a necklace, a ring and a hat that is an awkward gap. It is also the one piece of accessory behaviour that all four items should share.

To add the hook, I would otherwise have to paste the same three-line override into three identical anonymous classes, plus the hat. That copy-and-paste is the deeper problem. The three ticking curios are really one shape with one varying part, the tick procedure. So I pull that shape into a private static factory, `tickingCurio(ItemStack, Consumer<LivingEntity>)`, that returns the `ICurio`. It overrides `getStack`, forwards `curioTick` to the consumer with the wearer, and returns true from `canEquipFromUse`. Each registration then shrinks to a single line passing a method reference such as `Necklacebauble1WhileBaubleIsEquippedTickProcedure::execute`.

I considered a small abstract base class with an abstract tick method. That would still need three anonymous subclasses, each overriding one method, which hides little of the duplication. A single factory taking a `Consumer` matches how the code already works: each curio only forwards the wearer to a static procedure. I keep the crystal hat as its own anonymous class because it has no tick and a different pair of overrides. Forcing it through the factory with a no-op consumer would make it tick for no reason. For the hat, I add the same `canEquipFromUse` override directly next to its two existing flags.

The consumer type needs care. `slotContext.entity()` returns a `LivingEntity`, and the procedures are called with it today. I type the parameter as `Consumer<LivingEntity>` rather than `Consumer<Entity>`. A method reference to `execute` then compiles whether the procedures declare their parameter as `Entity` or `LivingEntity`. Both accept the value `entity()` returns, so the argument each procedure receives is exactly what it receives now. It is probably `Entity` in these procedures, but this typing does not depend on that. The new imports are `java.util.function.Consumer` and `net.minecraft.world.entity.LivingEntity`.

Behaviour per item stays the same apart from the new hook. Take an `ANCIENT_NECKLACE` stack sitting in a necklace slot. Under the present lines, each tick calls `Necklacebauble1WhileBaubleIsEquippedTickProcedure.execute(slotContext.entity())` and `getStack()` returns that stack. Under the new lines, the factory's `curioTick` calls `tickProcedure.accept(slotContext.entity())`, which resolves to the same call, and `getStack()` still returns the captured stack. The difference appears when the player right-clicks the necklace from the main hand. Today `canEquipFromUse` is false and nothing happens. Afterwards it is true, so Curios can equip the item into a free valid slot. For a `CRYSTAL_HAT`, `makesPiglinsNeutral` and `canWalkOnPowderedSnow` still return true for any slot context. Right-clicking it now puts it on instead of doing nothing.

On edge cases: `canEquipFromUse` only says the item is willing to be equipped by use. Curios itself probably still checks that a matching slot exists and is free, and that `canEquip` allows it. That is left at its default, so an item is never forced into a slot it has no tag for. A second ring with the only ring slot full should therefore simply stay in the hand. The factory creates a fresh `ICurio` per call, so each stack still gets its own instance capturing its own stack, as the existing comment describes. I keep that comment at the registrations and move the comment about `curioTick` passing only the wearer into the factory, where that code now lives. The class header also gets a sentence about right-click equipping, so it describes what all four curios now do.

The caller is unaffected. The mod class registers `EarthyHorizonsModCuriosCompat::registerCapabilities` as a listener on the mod event bus, and the method keeps its name, its `static` modifier and its `RegisterCapabilitiesEvent` parameter. The new helper is private, so it adds nothing to the class's public surface.

A test, most practically a game test, should pin down the following. For each of the four items, the capability looked up through `CuriosCapability.ITEM` reports true from `canEquipFromUse`, and its `getStack` returns the queried stack. For the three ticking items, one `curioTick` invokes the matching procedure exactly once with the wearer. For the hat, `curioTick` does nothing, and the piglin and powdered-snow flags stay true.

@@ -1,14 +1,18 @@
 /*
  * Gives four items Curios behaviour by registering a curio capability for each one. Three items
  * forward every equipped tick to a procedure along with the wearing entity, and the fourth only
- * switches on two passive effects. The class has no subscriber annotation, so registerCapabilities
+ * switches on two passive effects. All four can be put on straight from the hand with a
+ * right-click. The class has no subscriber annotation, so registerCapabilities
  * takes effect only when a caller passes it the capability event.
  */
 package net.mcreator.testmod.init;
 
+import java.util.function.Consumer;
+
 import net.mcreator.testmod.procedures.Necklacebauble1WhileBaubleIsEquippedTickProcedure;
 import net.mcreator.testmod.procedures.Necklacebauble2WhileBaubleIsEquippedTickProcedure;
 import net.mcreator.testmod.procedures.ScorpioringbabWhileBaubleIsEquippedTickProcedure;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -20,41 +24,9 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The factory builds a fresh ICurio for each stack it is asked about, and getStack hands
 		// back that captured stack.
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				// Curios calls curioTick each tick while the item sits in a curio slot; only the
-				// wearer is passed on, not the slot or the stack.
-				Necklacebauble1WhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
-		}, EarthyHorizonsModItems.ANCIENT_NECKLACE.get());
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				Necklacebauble2WhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
-		}, EarthyHorizonsModItems.CONDUIT_NECKLACE.get());
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				ScorpioringbabWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
-		}, EarthyHorizonsModItems.SCORPION_RING.get());
+		event.registerItem(CuriosCapability.ITEM, (stack, context) -> tickingCurio(stack, Necklacebauble1WhileBaubleIsEquippedTickProcedure::execute), EarthyHorizonsModItems.ANCIENT_NECKLACE.get());
+		event.registerItem(CuriosCapability.ITEM, (stack, context) -> tickingCurio(stack, Necklacebauble2WhileBaubleIsEquippedTickProcedure::execute), EarthyHorizonsModItems.CONDUIT_NECKLACE.get());
+		event.registerItem(CuriosCapability.ITEM, (stack, context) -> tickingCurio(stack, ScorpioringbabWhileBaubleIsEquippedTickProcedure::execute), EarthyHorizonsModItems.SCORPION_RING.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			@Override
 			public ItemStack getStack() {
@@ -72,6 +44,35 @@
 			public boolean canWalkOnPowderedSnow(SlotContext slotContext) {
 				return true;
 			}
+
+			// Lets the hat be put on by right-clicking it instead of only through the curios screen.
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
 		}, EarthyHorizonsModItems.CRYSTAL_HAT.get());
 	}
+
+	// Builds a curio for the given stack that forwards every equipped tick to the given procedure
+	// and can be put on by right-clicking it.
+	private static ICurio tickingCurio(ItemStack stack, Consumer<LivingEntity> tickProcedure) {
+		return new ICurio() {
+			@Override
+			public ItemStack getStack() {
+				return stack;
+			}
+
+			@Override
+			public void curioTick(SlotContext slotContext) {
+				// Curios calls curioTick each tick while the item sits in a curio slot; only the
+				// wearer is passed on, not the slot or the stack.
+				tickProcedure.accept(slotContext.entity());
+			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
+		};
+	}
 }
